The launch routing in MainActivity hands off to WebViewActivity from thirteen branches, and each branch repeats the same block: build the intent, put the main shop id and the chain model type, put the mode, add SINGLE_TOP, start it and finish. The copies have already drifted. The booking and push-detail branches end without a return and depend on a comment to explain why that is harmless. Adding a new web view screen means copying the whole block again. I want each branch to state only its own mode and extras. Every extra, flag and finish must stay exactly as it is sent today.

In addFragment the ACTION extra is compared against each action value in turn. Exactly half of the matching branches show nothing in this activity and hand off to WebViewActivity. They start WebViewActivity and finish. These are stamp, stamp ticket, both reserve actions, the three point actions, news, main, coupon, booking, push detail and introduce. Every one of them builds the same intent from scratch with the same steps: new Intent(this, WebViewActivity.class), shop_id set to getString(R.string.shop_main_id), model_type set to "chain", a mode string, then addFlags(FLAG_ACTIVITY_SINGLE_TOP), startActivity and finish(). Only the mode and a few extras differ.

That repetition is the weakness I want to remove. It already shows up in the code. The booking and push-detail branches are the only hand-offs without a return, and a comment is there just to argue that falling out of the if is harmless, because no later check matches their action value. That holds today, but it rests on every later comparison staying disjoint. A new screen also has to copy about ten lines, and forgetting finish(), the flag or the shop id would fail quietly. It would not show up at compile time. The stamp-ticket and reserve branches also carry a local String mode that exists only to be passed to putExtra a few lines later.

My plan is two small private methods next to the routing code. One builds the base intent for a given mode: WebViewActivity as the target, shop_id from the main shop id, model_type "chain", and the mode. The other takes such an intent, adds SINGLE_TOP, starts it and finishes this activity. Each hand-off branch then becomes either a single call for the plain cases, or a base intent plus its own extras followed by the hand-off call. Stamp ticket and the two reserve actions add stamp_seq. Main adds page "group". Push detail adds push_key and upl_id.

I keep the two steps separate on purpose. If one method did everything, it would need a parameter for every kind of extra, or a Bundle built by the caller, and that would be no shorter than the block it replaces. Returning the Intent lets a branch add what is specific to it in the usual putExtra form, which matches how the rest of the file passes extras.

I also looked at a data-driven table from action value to mode. The code itself rules that out. The branches have side effects that a table would hide or have to encode. Stamp sends an analytics screen view. Main sets a title from topmenuData. Stamp ticket, both reserves, push detail and introduce store the back-top setting in SharedData. The chain of boolean checks and if blocks is the file's existing style, and I keep it so that each branch still reads as a complete description of its screen.

The back-top writes stay in the branches rather than moving into the hand-off helper. Only five of the thirteen hand-offs set it, and the existing comment in the stamp-ticket branch explains the stored value for all of them. If the helper took a boolean, that explanation would end up far from the calls it describes. The setBackTop call still runs before startActivity in every branch, as it does today.

The talk branch stays as it is. It starts TalkTimelineActivity, not WebViewActivity. It uses setFlags with NEW_TASK and MULTIPLE_TASK and then adds SINGLE_TOP. It also deliberately does not finish this activity. Routing it through the new helper would add a finish() that the current code does not perform, so it stays out. The WebFragment branches repeat their own fragment transaction, but that is a different kind of duplication, and folding it in here would widen the change without serving this task.

The order of effects inside each branch is preserved where it can be observed. In the stamp branch, sendAnalytics currently runs after the extras are put and before the flag is added and the activity started. Afterwards it runs before the intent is built. Both points come before startActivity, and building an Intent has no side effects, so the analytics hit and the started intent are the same. In the main branch, setTitle still runs before the hand-off. In push detail, push_key and upl_id used to be put before mode and now go after it. Intent extras are a keyed bundle, so their order carries no meaning for WebViewActivity.

Consider ACTION_RESERVE_LIST with a seq extra of "12". Today the branch sets back-top to true and starts WebViewActivity with shop_id set to the main shop id, model_type "chain", mode "reserve-list" and stamp_seq "12". The SINGLE_TOP flag is added, and this activity finishes. With the new lines, the base intent carries shop_id, model_type and mode "reserve-list". The branch adds stamp_seq "12", and the hand-off adds SINGLE_TOP, starts and finishes. The result is the same intent, the same flags and the same finish.

Now consider ACTION_BOOKING. Today the booking branch starts the activity and calls finish(). It does not return, so control goes on to compare "ACTION_BOOKING" against push detail, event, event detail, movie, favorite, calendar, information, restore, restore info, introduce and talk. All of those comparisons fail, and the method ends. With the new lines the branch returns right after the hand-off. The started intent is the same: mode "booking" plus the shared extras. Nothing observable changes, and the explanatory comment about the missing return becomes false, so I drop it. The same applies to push detail. Its new return only skips comparisons that could never match.

Two comments move. The note on the stamp branch, that each hand-off finishes this activity so back from the web view does not return to this instance, describes every hand-off, not just stamp. It belongs on the hand-off helper. The comment that the news action opens WebViewActivity in PUSH mode stays with the news branch, directly above its one call. The remaining comments keep describing what their branch still does: the stamp-ticket back-top explanation, the stamp_seq key note, and the push key and upload id extras. The summary comment above addFragment, which says most other branches start WebViewActivity with shop_id, model_type chain and a mode string and then finish, remains accurate.

There are a few edge cases. The helpers use `this` as the context, exactly as the inline code did. A null seq, push key or upload id is still put as a null extra, because each branch passes what it read straight through, as before. The mode strings are copied character for character, including the differing separators: "stamp-ticket", "reserve-regist", "reserve-list", "point_detail", "point_tickets", "push-detail", and the upper-case "PUSH" and "TOP". That matters because WebViewActivity probably switches on them.

A test should check, for each hand-off action, the component, extras and flags of the next started activity, and that the activity is finishing. The tests probably already have a helper that launches MainActivity with a given ACTION value. The cases most worth checking are ACTION_MAIN, for the page extra, ACTION_PUSH_DETAIL, for push_key and upl_id, and ACTION_RESERVE_REGIST, for stamp_seq and the stored back-top value. For ACTION_TALK, the test should check that the started activity has NEW_TASK, MULTIPLE_TASK and SINGLE_TOP and that this activity is not finishing, so that the talk hand-off is shown to be untouched.

@@ -415,129 +415,76 @@
     	
     	boolean stamp = mainAction.equals(ACTION_STAMP);
     	if(stamp){
-    		// Each hand-off to WebViewActivity finishes this activity, so back from there does not
-    		// return to this instance.
-    		Intent i = new Intent(this, WebViewActivity.class);
-			i.putExtra("shop_id", getString(R.string.shop_main_id));
-			i.putExtra("model_type", "chain");
-			i.putExtra("mode", "stamp");
-			
 			sendAnalytics(getString(R.string.title_stamp));
 			
-			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(i);
-			finish();
+			handOffToWebView(webViewIntent("stamp"));
 			
 			return;
     	}
     	
     	boolean stampTicket = mainAction.equals(ACTION_STAMP_TICKET);
     	if(stampTicket){
-    		String mode = "stamp-ticket";
     		String seq = intent.getStringExtra("seq");
     		// stampTicket is true inside this branch, so the back-top setting is stored as true.
     		// The same holds in the reserve, push detail and introduce branches.
     		SharedData.setBackTop(getApplicationContext(), stampTicket);
-			Intent i = new Intent(this, WebViewActivity.class);
-			i.putExtra("shop_id", getString(R.string.shop_main_id));
-			i.putExtra("model_type", "chain");
-			i.putExtra("mode", mode);
+			Intent i = webViewIntent("stamp-ticket");
 			// The seq extra is forwarded under the key stamp_seq; both reserve branches reuse that
 			// same key.
 			i.putExtra("stamp_seq", seq);
-			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(i);
-			finish();
+			handOffToWebView(i);
 			
 			return;
 		}
     	
     	boolean reserveRegist = mainAction.equals(ACTION_RESERVE_REGIST);
     	if(reserveRegist){
-    		String mode = "reserve-regist";
     		String seq = intent.getStringExtra("seq");
     		SharedData.setBackTop(getApplicationContext(), reserveRegist);
-			Intent i = new Intent(this, WebViewActivity.class);
-			i.putExtra("shop_id", getString(R.string.shop_main_id));
-			i.putExtra("model_type", "chain");
-			i.putExtra("mode", mode);
+			Intent i = webViewIntent("reserve-regist");
 			i.putExtra("stamp_seq", seq);
-			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(i);
-			finish();
+			handOffToWebView(i);
 			
 			return;
     	}
     	
     	boolean reserveList = mainAction.equals(ACTION_RESERVE_LIST);
     	if(reserveList){
-    		String mode = "reserve-list";
     		String seq = intent.getStringExtra("seq");
     		SharedData.setBackTop(getApplicationContext(), reserveList);
-			Intent i = new Intent(this, WebViewActivity.class);
-			i.putExtra("shop_id", getString(R.string.shop_main_id));
-			i.putExtra("model_type", "chain");
-			i.putExtra("mode", mode);
+			Intent i = webViewIntent("reserve-list");
 			i.putExtra("stamp_seq", seq);
-			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(i);
-			finish();
+			handOffToWebView(i);
 			
 			return;
     	}
     	
     	boolean point = mainAction.equals(ACTION_POINT);
     	if(point){
-			Intent i = new Intent(this, WebViewActivity.class);
-			i.putExtra("shop_id", getString(R.string.shop_main_id));
-			i.putExtra("model_type", "chain");
-			i.putExtra("mode", "point");
-			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(i);
-			finish();
+			handOffToWebView(webViewIntent("point"));
 			
 			return;
     	}
     	
     	boolean pointDatail = mainAction.equals(ACTION_POINT_DETAIL);
     	if(pointDatail){
-			Intent i = new Intent(this, WebViewActivity.class);
-			i.putExtra("shop_id", getString(R.string.shop_main_id));
-			i.putExtra("model_type", "chain");
-			i.putExtra("mode", "point_detail");
-			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(i);
-			finish();
+			handOffToWebView(webViewIntent("point_detail"));
 			
 			return;
     	}
     	
     	boolean pointTickets = mainAction.equals(ACTION_POINT_TICKETS);
     	if(pointTickets){
-			Intent i = new Intent(this, WebViewActivity.class);
-			i.putExtra("shop_id", getString(R.string.shop_main_id));
-			i.putExtra("model_type", "chain");
-			i.putExtra("mode", "point_tickets");
-			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(i);
-			finish();
+			handOffToWebView(webViewIntent("point_tickets"));
 			
 			return;
     	}
     	
     	boolean news = mainAction.equals(ACTION_NEWS);
     	if(news){
-			Intent i = new Intent(this, WebViewActivity.class);
-			i.putExtra("shop_id", getString(R.string.shop_main_id));
-			i.putExtra("model_type", "chain");
-			
 			// The news action opens WebViewActivity in PUSH mode; back() on a notification launch
 			// comes back through this branch.
-			i.putExtra("mode", "PUSH");
-			
-			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(i);
-			finish();
+			handOffToWebView(webViewIntent("PUSH"));
 			
 			return;
     	}
@@ -573,14 +520,9 @@
         		setTitle("");
         		}
     		
-			Intent i = new Intent(this, WebViewActivity.class);
-			i.putExtra("shop_id", getString(R.string.shop_main_id));
-			i.putExtra("model_type", "chain");
-			i.putExtra("mode", "TOP");
+			Intent i = webViewIntent("TOP");
 			i.putExtra("page", "group");
-			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(i);
-			finish();
+			handOffToWebView(i);
 			
 			return;
     	}
@@ -588,13 +530,7 @@
     	boolean coupon = mainAction.equals(ACTION_COUPON);
     	if(coupon){
     		
-			Intent i = new Intent(this, WebViewActivity.class);
-			i.putExtra("shop_id", getString(R.string.shop_main_id));
-			i.putExtra("model_type", "chain");
-			i.putExtra("mode", "coupon");
-			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(i);
-			finish();
+			handOffToWebView(webViewIntent("coupon"));
 			
 			return;
     	}
@@ -619,20 +555,11 @@
     		return;
     	}
     	
-    	// This branch and the push detail branch have no return. No later check matches their
-    	// action value, so control simply leaves the method after finish().
     	boolean booking = mainAction.equals(ACTION_BOOKING);
     	if(booking){
-
-			Intent i = new Intent(this, WebViewActivity.class);
-			i.putExtra("shop_id", getString(R.string.shop_main_id));
-			i.putExtra("model_type", "chain");
-			i.putExtra("mode", "booking");
-			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(i);
-			
-			finish();
-			
+			handOffToWebView(webViewIntent("booking"));
+			
+			return;
     	}
     	
     	boolean pushDetail = mainAction.equals(ACTION_PUSH_DETAIL);
@@ -642,17 +569,12 @@
     		// ACTION_UPL_ID constants and forwarded as push_key and upl_id.
     		String pushKey = intent.getStringExtra(ACTION_PUSH_KEY);
     		String uplId = intent.getStringExtra(ACTION_UPL_ID);
-    		Intent i = new Intent(this, WebViewActivity.class);
-			i.putExtra("shop_id", getString(R.string.shop_main_id));
-			i.putExtra("model_type", "chain");
+    		Intent i = webViewIntent("push-detail");
 			i.putExtra("push_key",pushKey);
 			i.putExtra("upl_id",uplId);
-			i.putExtra("mode", "push-detail");
-			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(i);
-			
-			finish();
-			
+			handOffToWebView(i);
+			
+			return;
     	}
     	
     	boolean event = mainAction.equals(ACTION_EVENT);
@@ -830,13 +752,7 @@
     	if(introduce){
     		SharedData.setBackTop(getApplicationContext(), introduce);
     		
-    		Intent i = new Intent(this, WebViewActivity.class);
-			i.putExtra("shop_id", getString(R.string.shop_main_id));
-			i.putExtra("model_type", "chain");
-			i.putExtra("mode", "introduce");
-			i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			startActivity(i);
-			finish();
+    		handOffToWebView(webViewIntent("introduce"));
 			
 			return;
     	}
@@ -863,6 +779,29 @@
     }
     
     
+
+    /**
+     * Builds the intent every WebViewActivity hand-off in addFragment starts from: the main shop
+     * id as shop_id, model_type chain and the given mode. Branch specific extras are put on the
+     * returned intent before it is passed to handOffToWebView.
+     */
+    private Intent webViewIntent(String mode){
+    	Intent i = new Intent(this, WebViewActivity.class);
+    	i.putExtra("shop_id", getString(R.string.shop_main_id));
+    	i.putExtra("model_type", "chain");
+    	i.putExtra("mode", mode);
+    	return i;
+    }
+
+    /**
+     * Adds SINGLE_TOP, starts the given WebViewActivity intent and finishes this activity, so
+     * back from there does not return to this instance.
+     */
+    private void handOffToWebView(Intent i){
+    	i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    	startActivity(i);
+    	finish();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
